Tapping a category icon in the pet-walking list changes nothing on screen, and the tap listener gets no argument. The screen using this list can only learn that some icon was tapped, not which one. Each row already has a selection marker image, but it is never shown.

Tapping an icon should select or unselect that category and show or hide the row's marker. The marker must stay correct when rows are recycled or the data is refreshed. The screen should be able to read the chosen categories back in list order and clear them.

Right now the adapter binds each row by searching the `Categories` table for an entry whose id, as a string, equals the row's `getCategory_id()`. It sets the icon from that entry, or clears the image if none matches. Then it attaches a click listener that calls `onItemClick.onClick()` when a listener is set. That is the whole interaction. The view holder looks up `selImg` next to `imageView`, but nothing ever touches it. The callback has no parameters, so the only caller, the services fragment, can only learn that a tap happened. The row has a place for a selection mark and the caller has an obvious need to know what was picked, but the adapter keeps no state to link the two.

I want the adapter to own a selection. A tap on a row's icon toggles that row's category in or out of it. The `selImg` of every row shows whether its category is selected. The adapter exposes the selected categories, in list order, plus a way to clear them. The listener keeps its no-argument shape. The fragment passes a lambda with no parameters to `setOnItemClick`, and that must still compile and still be called on every tap. Instead of widening the interface, I make sure the selection is already updated when `onClick()` runs. Inside its callback, the fragment can then ask the adapter what is selected.

I key the selection on the category id string, not on the adapter position. Positions go stale as soon as `setData` swaps the list. An id says what the user actually picked, and it is the same key the icon lookup already uses. A `HashSet<String>` is enough. The getter walks `mList` and keeps the items whose id is in the set, so the result follows list order and never contains a category the list does not show. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The click lambda currently reads nothing from the row, but now it has to know which category the row shows. I use `viewHolder.getAdapterPosition()` at tap time rather than the `position` captured at bind time, because inserts or removals can move a bound row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again. In that case I ignore the tap entirely: no toggle and no listener call. Otherwise I toggle the id and then call the listener under the same null check. I move the toggle into a small private helper that first removes the id and adds it only if it was not there. That is the usual one-call way to flip membership in a set.

After a toggle the marker has to be redrawn. Two rows could carry the same category id. The bind loop allows this, since it only matches ids, and nothing in the adapter forbids duplicates. So the helper walks `mList` and calls `notifyItemChanged` for every position whose id matches. Each such row then rebinds and picks up the new state. I could call `notifyDataSetChanged()` instead, but that would redraw the whole list for one tap.

In binding, the marker is set on every bind, either `View.VISIBLE` or `View.GONE`. A recycled holder therefore never keeps the mark from the category it showed before, just as the existing else branch clears a stale icon. I guard on `selImg` being non-null because it comes from `findViewById`. Its default visibility in `service_category_layout` probably does not matter once bind sets it every time. The layout probably does contain the view, but the guard costs nothing and keeps rows without it working.

`setData` needs a decision. If I kept the selection untouched, the getter would still never return categories that are gone, because it walks the current list. But a category that left and later came back would reappear already selected, and the user never saw that happen. If I cleared the selection on every call, a plain refresh would throw away the user's choices. I take the middle path: collect the ids of the new data and apply `retainAll` to the selection. Categories still present stay selected and the rest are dropped. A null list leaves the id set empty, so everything is cleared, which fits with `getItemCount()` treating null as empty. `clearSelection` returns early if nothing is selected, so it does not trigger a needless full redraw.

Here is an example. Say the data holds categories with ids "3" and "7" and the user taps the icon in row 1. Today the listener fires and neither `selImg` changes. With the new lines, the selection becomes {"7"}, row 1 is notified and rebinds with its marker visible, and row 0's marker stays hidden. The listener then fires, and inside it the adapter returns a list containing just the category with id "7". A second tap on row 1 empties the set and hides the marker. Now suppose `setData` later delivers ids "7" and "9" while "7" is selected. "7" stays selected, row 0 of the new list shows the mark, and "9" does not. If the new data holds only "3", the selection becomes empty.

Some comments become false and need fixing. The header says the listener learns only that some icon was tapped, and it now needs to mention the selection. The comment in the click lambda says taps are ignored while the listener is null. That is no longer true, because the selection still toggles; only the report is skipped. The interface's Javadoc should state that the callback runs after the toggle. The icon lookup, the no-match clearing and `getItemCount` stay as they are.

A test should check the following. Toggling the same row twice leaves it unselected. The getter returns items in list order, not in tap order. Two rows with the same id both show the marker after one tap. `setData` keeps surviving ids and drops missing ones, and `setData(null)` clears everything. A listener registered after binding sees the updated selection when it is called. A tap that resolves to `NO_POSITION` changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category icons by looking up each row's id in a Categories table built once in the
- * constructor, and reports icon taps to an optional listener. The listener receives no position or
- * item, so it learns only that some icon was tapped.
+ * constructor. Tapping an icon toggles that category's selection, marked by the row's selImg, and
+ * then reports the tap to an optional listener. The listener receives no position or item; it can
+ * read the current selection back from the adapter.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -18,12 +19,16 @@
 import com.telvavan.pawpular.util.Categories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetWalkingRecyclerAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
     private List<Category> mList;
     private ArrayList<Categories> categoryList;
+    // Category ids of the selected rows, kept as the strings the rows carry.
+    private final Set<String> selectedIds = new HashSet<>();
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -37,6 +42,38 @@
 
     public void setData(ArrayList<Category> data) {
         this.mList = data;
+        // Keep the selection of categories that are still present and drop the rest, so the
+        // selection never names a category the list no longer shows.
+        Set<String> presentIds = new HashSet<>();
+        if (data != null) {
+            for (Category item : data)
+                presentIds.add(item.getCategory_id());
+        }
+        selectedIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected categories in list order.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (Category item : mList) {
+            if (selectedIds.contains(item.getCategory_id()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every category.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -67,13 +104,34 @@
         else
             viewHolder.imageView.setImageDrawable(null);
 
+        // A recycled row takes its mark from the selection, not from whatever it showed before.
+        if (viewHolder.selImg != null)
+            viewHolder.selImg.setVisibility(selectedIds.contains(model.getCategory_id())
+                    ? View.VISIBLE : View.GONE);
+
         viewHolder.imageView.setOnClickListener(view -> {
+            // The row is looked up when the tap happens, since the bound position can be stale.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            toggleSelection(mList.get(adapterPosition).getCategory_id());
             // The listener is read when the tap happens, not when the row is bound. A listener set
-            // after binding still receives taps, and taps are ignored while it is null.
+            // after binding still receives taps, and taps are only reported while it is non-null;
+            // the selection changes either way, before the listener runs.
             if (onItemClick != null)
                 onItemClick.onClick();
         });
 
+    }
+
+    private void toggleSelection(String categoryId) {
+        if (!selectedIds.remove(categoryId))
+            selectedIds.add(categoryId);
+        // Rows sharing the id show the same mark, so each of them is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(mList.get(i).getCategory_id()))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -94,7 +152,8 @@
     }
 
     /**
-     * Callback for an icon tap; it carries no argument.
+     * Callback for an icon tap; it carries no argument. It runs after the tapped category's
+     * selection has been toggled, so getSelectedCategories() already reflects the tap.
      */
     public interface OnItemClick {
         void onClick();
